On the exam mode screen, a choice is stored only when the user taps the save button. Someone who picks another mode and then presses back leaves with the old mode still in force and gets no hint that the choice was dropped. When the selected mode differs from the stored one, back should ask whether to save it or discard it. With nothing changed, back should leave at once.

The selected mode lives only in the `state` of the three `OptionsSelectedBean` rows until the listener on `save_ptv` runs. That listener writes the index of the row with `state` 1 under `appdev_exam_setting_of_mode`, shows "保存成功" and calls `finish()`. Nothing in it covers leaving by the back key, so a mode that was picked but not saved is lost silently. The user then probably notices only in the next exercise, when answers appear under the old rules. The study page opens this screen as a plain settings page, so pressing back after a tap is an easy mistake to make.

I override `onBackPressed` and compare the selected row with the stored value. If they differ, a platform `AlertDialog` offers "保存" and "不保存". The first does exactly what the save button does, and the second only calls `finish()`. Storing the mode on every tap would also prevent the loss, but it would make the save button pointless and take away the chance to back out. A toast asking for a second back press would be shorter, but it would give no direct way to save. Cancelling the dialog keeps the user on the screen with the selection intact.

Both the button and the dialog need the same write, so I move it into `saveMode()`, and `selectedMode()` finds the row with `indexOfFirst`. The stored value is read through `Hawk` with a default of 1, so a user who has never saved is compared against practice mode, which is probably also the row preselected when the screen opens. I read it at the moment back is pressed instead of keeping a copy in a field, because nothing then has to be kept in step.

Take a stored value of 1 and a tap on the first row, so that the selected index is 0. Today back closes the screen and 1 stays stored. With the change, 0 is compared with 1 and the dialog appears; "保存" stores 0, while "不保存" leaves 1. If the user taps the second row again before leaving, the selected index is 1, the values match and back goes straight to `super.onBackPressed()`. A stored value outside 0 to 2 selects no row, so `selectedMode()` gives -1. Back then leaves without asking, and the save button still writes nothing but shows its toast and closes, as it does now.

Tests should pin down that back with an unchanged selection finishes without a dialog, that back after a different choice shows the dialog and does not finish, and that each dialog button leaves the right value stored. One thing still has to be checked: if the title bar has its own back arrow that calls `finish()` directly, it bypasses this prompt. The override covers only exits that go through `onBackPressed`.

@@ -8,6 +8,7 @@
 package com.solrera.jklm.v.ac.exam
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.os.Bundle
 import app.common.ApiConfig
 import com.orhanobut.hawk.Hawk
@@ -42,12 +43,34 @@
                 OptionsSelectedBean("考试模式", if (mode == 0) 1 else 0),
                 OptionsSelectedBean("练习模式", if (mode == 1) 1 else 0),
                 OptionsSelectedBean("自学模式", if (mode == 2) 1 else 0)))
-        save_ptv?.setOnClickListener {
-            // The index of the row with state 1 is written under the same key through SpUtils.
-            prv?.getAdapterSup(OptionsSelectedBean())!!.data.forEachIndexed { index, optionsSelectedBean -> if (optionsSelectedBean.state == 1) SpUtils.put("appdev_exam_setting_of_mode", index) }
-            showToast("保存成功")
-            finish()
+        save_ptv?.setOnClickListener { saveMode() }
+    }
+
+    /* 返回时，如有未保存的模式则先询问 */
+    override fun onBackPressed() {
+        val selected = selectedMode()
+        // Without a selected row, or with the stored mode still selected, there is nothing to save.
+        if (selected == -1 || selected == Hawk.get("appdev_exam_setting_of_mode", 1)) {
+            super.onBackPressed()
+            return
         }
+        AlertDialog.Builder(this)
+                .setMessage("模式已更改，是否保存？")
+                .setPositiveButton("保存") { _, _ -> saveMode() }
+                .setNegativeButton("不保存") { _, _ -> finish() }
+                .show()
+    }
+
+    // Index of the row with state 1, or -1 when no row is selected.
+    private fun selectedMode(): Int =
+            prv?.getAdapterSup(OptionsSelectedBean())?.data?.indexOfFirst { it.state == 1 } ?: -1
+
+    private fun saveMode() {
+        // The index of the row with state 1 is written under the same key through SpUtils.
+        val selected = selectedMode()
+        if (selected != -1) SpUtils.put("appdev_exam_setting_of_mode", selected)
+        showToast("保存成功")
+        finish()
     }
 
     @SuppressLint("SetTextI18n")
